Walking navigation has no handling for a user who leaves the planned route. Each fix is still snapped to the nearest route point ahead, however far away it is. The user keeps hearing and seeing "沿当前道路直行" with a remaining distance that no longer means anything, and no new route is ever requested.

Navigation should notice when several fixes in a row lie clearly off the route. It should then tell the user, and plan a fresh walking route from where they are to the same destination. That route should reach the listener just as the first one did.

A failed replanning should keep the old route rather than end guidance.

Today updateRouteInfo trusts every fix. It asks sorptionLocation for a point and then branches on the snapped point's isEnd and on isTishi. sorptionLocation walks mPointInfos from the head while the distance to the fix keeps shrinking, and returns the point just before it first grows. Nothing ever compares the fix with that point. A fix 40 m to the side of the route is treated like a fix standing on it: points are trimmed, setgoStraight runs, and the prompt says to walk straight on.

Take a concrete case. The user is on a straight section that is not yet near its wheel point, and steps 40 m sideways from the head of mPointInfos. The head is about 40 m away and the next point, 2.5 m further along, is slightly farther. So the search stops at once and returns the head. isEnd is 0 and isTishi is false, so delOutPoint keeps that head and setgoStraight sets currentDistance to the size of mPointInfos times 2.5. That value is unchanged from the previous fix, and the prompt stays "沿当前道路直行". If the user keeps walking away, this repeats forever. The route was planned from the PoiEntry start point when startWalkRoute ran, and nothing ever asks for a new one.

What I want is simple off-route detection plus replanning, both inside this class, since it owns the search and the shared NaviRouteInfo. The measure is the distance from the raw fix to the snapped point, which sorptionLocation already produces. The points are resampled every 2.5 m, so on-route fixes should land within GPS noise of a point. A distance above 30 m is a clear sign that the user is somewhere else. I keep the threshold in a constant next to SHOW_MODEL_WHEEL and WHEEL_SPEECH so it reads like the other distance settings.

A single fix should not trigger a search, because location fixes jump. I count consecutive off-route fixes and replan only on the third. Any fix within the threshold resets the count. The off-route fixes before the third are skipped: updateRouteInfo returns the shared info unchanged, without trimming or moving between states. That matters because delOutPoint on a bad snap could cut points the user has not passed, and setgoStraight would clear an approaching-turn state on the strength of a fix I already distrust. Returning the info unchanged is also how a failed snap behaves today, so callers already handle that result.

Replanning needs a destination. startWalkRoute builds latLng_end from the PoiEntry and forgets it. I keep it in a field so the new search leads to the same place. The program's test builds a route by hand through calculateStepPoint, never calls startWalkRoute, and sets mNaviRouteInfo.endLatLng directly. So when no destination was stored, I fall back to mNaviRouteInfo.endLatLng. startWalkRoute also resets the counter and the replanning flag, so a fresh navigation never inherits state from an earlier one.

The new search goes through the same mRoutePlanSearch and therefore arrives in the same onGetWalkingRouteResult. I prefer that to a separate listener, because that callback already builds a complete NaviRouteInfo: wheel points, resampled points, endSectionLatLng and isSpeechWhell reset to false. The user's position becomes the new start and the remaining walk becomes totalDistance. The listener receives the route through RouteResult, just as it did at the start. I deliberately add no new method to WalkingRouteListener. GuiteActivity implements it with an anonymous class, and a new abstract method would stop that from compiling.

While the search is in flight, a flag makes updateRouteInfo return the current info at once. Without it, every further off-route fix would add to the counter and could fire another search. On-route fixes would also keep advancing a route that is about to be replaced. When replanning starts I set the prompt to "已偏离路线,正在重新规划". I also clear isWheel and direction so no turn model stays on screen, and speak the same text once through mTtSpeech directly. I do not use tsSpeech here: its isSpeechWhell gate exists to keep a turn from being announced twice, and it may already be set by a pending turn announcement.

The callback clears the flag and the counter as soon as any result arrives, and remembers whether it was replanning. On success nothing else differs from the first route. On failure the present code calls listener.RouteResult(null). That is right for the first search but wrong for a replan: the caller would probably treat it as "no route" and drop guidance, even though the old route is still usable. When the failed search was a replan, I only log it and keep the old mNaviRouteInfo. Later off-route fixes can start another attempt. The first-search failure still reports null as before.

Arrival needs a little care too. The arrival branch clears mNaviRouteInfo, and I clear the stored destination and the counter there as well. Arrival cannot happen while a replan is pending, because the early return skips all processing during that time. So a late result cannot revive a finished navigation through this path.

Edge cases. A null snap still returns before the off-route check, as it does now. The check runs before the isEnd branch, so it applies on the final segment too. A user who wanders more than 30 m off near the destination gets a short replanned route instead of an arrival message taken from a distant snap. When a replan fails, the prompt keeps the replanning text until the next on-route fix, where setgoStraight or the turn logic rewrites it. That seems acceptable, because the user is in fact still off the route. isTishi is left alone when replanning starts. If the replan fails, the approach state simply continues, and if it succeeds the new NaviRouteInfo starts with its own default.

Callers see little change. GuiteActivity already calls updateRouteInfo for each fix and handles RouteResult from its listener. It will now get RouteResult a second time after a deviation, which probably just redraws with the new info. The existing test drives fixes along a hand-built route. As long as those fixes stay within 30 m of their snaps, the results do not change. Nothing about NaviRouteInfo, the listener interface or the public methods changes shape.

Under the new lines, the earlier example plays out as follows. The first fix 40 m to the side returns the info exactly as the last on-route fix left it, and the count becomes 1. The second does the same and the count becomes 2. On the third, a walking search is sent from that fix to the stored destination. The prompt becomes the replanning text and is spoken, and further fixes are ignored until the result arrives. If instead the second fix came back within 10 m of its snap, the count would drop to 0 and that fix would be processed as today.

A test should pin down several things. Two off-route fixes return info that is unchanged and untrimmed. A third fix sets the replanning prompt and makes later fixes return immediately. An on-route fix between off-route ones resets the count. A failed replanning result leaves the old route in place and does not call RouteResult with null. A successful one replaces mNaviRouteInfo and re-arms speech.

Finally, the class description at the top and the comment on updateRouteInfo both describe per-fix behaviour that now has a new outcome. I extend both, and the comment beside the no-lines branch in the callback, so they mention the off-route skip, the replanning, and the kept route on a failed replan.

@@ -5,7 +5,8 @@
  * segment start points as candidate turns. It then hands the info to the WalkingRouteListener.
  * Each location fix goes to updateRouteInfo, which snaps it to the route, trims passed points and
  * moves between straight, approaching-turn and arrival states. updateRouteInfo needs a finished
- * route first.
+ * route first. When several fixes in a row lie far from their snapped points, a new route is
+ * searched from the fix to the same destination and arrives through the same result callback.
  */
 package com.Priverel.CardPlay.activity.armodule.location;
 
@@ -73,6 +74,34 @@
      */
     private String[] tishiinfo = new String[]{"沿当前道路直行","前方路口左转","前方路口右转","到达终点附近,请留意"};
 
+    /**
+     * Distance in metres between a fix and its snapped route point beyond which the fix counts as
+     * off the route.
+     */
+    private final double OFF_ROUTE_DISTANCE = 30;
+    /**
+     * Consecutive off-route fixes needed before a new route is requested, so a single jumpy fix
+     * does not trigger one.
+     */
+    private final int OFF_ROUTE_COUNT = 3;
+    /**
+     * Off-route fixes seen in a row; any fix back on the route resets it.
+     */
+    private int offRouteCount = 0;
+    /**
+     * True from sending a replanning search until its result arrives; fixes are ignored meanwhile.
+     */
+    private boolean isReplanning = false;
+    /**
+     * Destination of the current navigation, kept so a replanned route leads to the same place.
+     */
+    private LatLng mDestination;
+
+    /**
+     * Prompt shown and spoken while a replanned route is being searched.
+     */
+    private final String REPLAN_TISHI = "已偏离路线,正在重新规划";
+
     public RoutePlan(WalkingRouteListener listener, TtSpeech ttSpeech) {
         routeListener = listener;
         mTtSpeech = ttSpeech;
@@ -80,9 +109,13 @@
         mRoutePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+                // A result ends any pending replanning, whether or not it holds a route.
+                boolean wasReplanning = isReplanning;
+                isReplanning = false;
+                offRouteCount = 0;
                 List<WalkingRouteLine> routeLines = walkingRouteResult.getRouteLines();
                 // Only the first route line is used; when there are no lines the listener receives
-                // null.
+                // null, unless the search was a replanning, which keeps the old route.
                 if (routeLines.size() != 0) {
                     isSpeechWhell = false;
                     mNaviRouteInfo = new NaviRouteInfo();
@@ -142,6 +175,10 @@
                         }
                         listener.RouteResult(mNaviRouteInfo);
                     }
+                } else if (wasReplanning) {
+                    // A failed replanning keeps the old route; the off-route check can ask again
+                    // after further fixes.
+                    LogUtils.i("重新规划失败");
                 } else {
                     listener.RouteResult(null);
                 }
@@ -180,6 +217,9 @@
 
         LatLng latLng_start =new LatLng(poiEntry.getFromLat(),poiEntry.getFromLon());
         LatLng latLng_end =new LatLng(poiEntry.getToLat(),poiEntry.getToLon());
+        mDestination = latLng_end;
+        offRouteCount = 0;
+        isReplanning = false;
 
         PlanNode stNode = PlanNode.withLocation(latLng_start);
         PlanNode edNode = PlanNode.withLocation(latLng_end);
@@ -319,14 +359,23 @@
 
     /**
      * Runs once per location fix and returns the shared info updated for display, or null once the
-     * destination is reached. A failed snap returns the info unchanged.
+     * destination is reached. A failed snap returns the info unchanged, and so does an off-route
+     * fix or any fix while a replanned route is pending.
      */
     public NaviRouteInfo updateRouteInfo(double lon, double lat) {
+        // While a replanned route is on its way the old route no longer fits the user, so the
+        // fix is skipped and the replanning prompt stays.
+        if (isReplanning) {
+            return mNaviRouteInfo;
+        }
         //首先做吸附
         NaviRouteInfo.pointInfo currentPoint = sorptionLocation(lon, lat);
 
         if (currentPoint == null) {
             LogUtils.i("吸附失败");
+            return mNaviRouteInfo;
+        } else if (isOffRoute(currentPoint, lon, lat)) {
+            // An off-route fix neither trims the route nor moves the state on.
             return mNaviRouteInfo;
         } else if (currentPoint.isEnd == 0) {
             // Distance from the snapped point to the next wheel point, which is the end of the
@@ -411,6 +460,8 @@
                 mTtSpeech.speech(spString);
                 routeListener.NaviFinish();
                 mNaviRouteInfo=null;
+                mDestination = null;
+                offRouteCount = 0;
                 return null;
             } else {
                 // Not close yet: trimming and setgoStraight refresh the remaining distance that
@@ -428,6 +479,45 @@
 
 
 
+
+    /**
+     * Counts fixes lying more than OFF_ROUTE_DISTANCE from their snapped point and asks for a new
+     * route once OFF_ROUTE_COUNT come in a row. Returns true for every such fix, so the caller
+     * skips it. Example: fixes 40, 45 and 50 m off give two skipped fixes and then a replan on
+     * the third; a fix 10 m off in between resets the count.
+     */
+    private boolean isOffRoute(NaviRouteInfo.pointInfo currentPoint, double lon, double lat) {
+        double offDistance = getDistance(new LatLng(lat, lon), currentPoint.mLatLng);
+        if (offDistance <= OFF_ROUTE_DISTANCE) {
+            offRouteCount = 0;
+            return false;
+        }
+        offRouteCount++;
+        LogUtils.i("偏离路线 " + (int) offDistance + "米, 第" + offRouteCount + "次");
+        if (offRouteCount >= OFF_ROUTE_COUNT) {
+            replanRoute(lon, lat);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a walking search from the fix to the destination. The result goes through the same
+     * callback as the first route, so the listener receives the new route in RouteResult.
+     */
+    private void replanRoute(double lon, double lat) {
+        // Without a stored destination (a route not started by startWalkRoute) the route's own end
+        // is used.
+        LatLng destination = mDestination != null ? mDestination : mNaviRouteInfo.endLatLng;
+        isReplanning = true;
+        offRouteCount = 0;
+        mNaviRouteInfo.isWheel = 0;
+        mNaviRouteInfo.direction = 0;
+        mNaviRouteInfo.tishiInfo = REPLAN_TISHI;
+        mTtSpeech.speech(REPLAN_TISHI);
+        PlanNode stNode = PlanNode.withLocation(new LatLng(lat, lon));
+        PlanNode edNode = PlanNode.withLocation(destination);
+        mRoutePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(edNode));
+    }
 
     /**
      * pointInfo must hold the snapped point, the wheel point and the point after it, in that
